Reading animations only recognises the short element names that the writer produces. For the colour and gradient types those names drop the Change prefix, so an element named after the full type, such as ChangeFillColor, ChangeLineColor or ChangeGradient, is not recognised. The reader then treats it as not an animation element, and the animation is silently lost. Such names are the obvious thing to type when editing a saved file by hand. Reading should accept these full names as alternatives for the same three types. Writing must keep producing the existing short names so saved files stay exactly as they are.

The mapping has two directions. getTagName turns a transformation into an element name, and getTransformationByTag turns an element name back into a fresh transformation. Each is a chain of twelve ternaries. Three pairs are asymmetric with their class names: ChangeLineColor is written as "LineColor", ChangeFillColor as "FillColor" and ChangeGradient as "Gradient". getTransformationByTag compares with equals, so it is exact and case-sensitive, and any name it does not list gives null. The reader passes the element's local name straight in, and a null result means the element is not treated as an animation at all.

The gap is in reading. Someone who edits a saved file by hand, or generates one, will naturally write the full type name. Today "ChangeFillColor" yields null and the fill animation disappears without a trace. The other nine types already use their class name as their tag, so only these three are affected.

One option is to add three more ternary arms to the chain. That would bury alternative spellings among the canonical pairs, and the class comment's rule that both methods hold the same twelve pairs would stop being true of the code. I prefer a small private table, TAG_ALIASES, that pairs each accepted alternative with the canonical tag it stands for. A private resolveAlias function maps a name through that table, or returns the name unchanged when it is not an alias. getTransformationByTag resolves the name first and then runs the existing twelve comparisons on the result, which I call tag. The twelve canonical pairs stay the single place that decides which class is built, and the aliases are one clearly labelled list. getTagName is not touched, so writing still produces "FillColor" and saved files keep their current form. The round trip is unaffected.

I considered making the match case-insensitive instead. XML element names are case-sensitive, and the documented behaviour says so, so I keep exact matching. An alias must also be spelled exactly.

On edge cases: null still yields null, because alias[0].equals(null) is false, so resolveAlias returns null and the chain ends at its final null. A canonical name like "Move" is not in the table, passes through unchanged, and gives new Move() as before. An unknown name such as "fillcolor" still gives null. An alias resolves to a canonical tag that the chain lists, so it can never produce null by accident. When a new alias is added, its right-hand side must be one of the twelve canonical tags, and the comment on the table says so. Using the resolved value in every comparison means I have to rename name to tag on each of the twelve arms. Leaving any arm comparing the raw name would make that arm ignore aliases.

Comments need care. The class comment says both methods hold the same twelve pairs and that a new type needs an entry in each. That stays true, but it should now mention that reading also accepts a few alias names that are never written. The getTagName javadoc should state that its result is always the short name and never an alias. It says the two colour types drop their Change prefix, and I note that the gradient type does too. The getTransformationByTag javadoc needs a sentence about the accepted aliases next to its statement on case-sensitivity.

Take "ChangeFillColor" as an example. Today getTransformationByTag returns null. Afterwards it resolves to "FillColor" and returns a new ChangeFillColor. "ChangeGradient" goes from null to a new ChangeGradient. "FillColor" gives a new ChangeFillColor both before and after. A test should pin down several things: each of the three aliases builds the same class as its canonical tag; canonical names behave as before; null, unknown names and wrongly cased aliases still give null; and getTagName never returns an alias for any of the twelve types.

@@ -1,7 +1,8 @@
 /*
  * Maps each animation transformation type to an element name and back, so that AnimWriter and
  * AnimReader agree on tag names. Both methods hold the same twelve pairs. A new transformation
- * type needs an entry in each method to survive a save and reload.
+ * type needs an entry in each method to survive a save and reload. Reading also accepts a few
+ * alias names, listed in TAG_ALIASES, which are never written.
  */
 package plasma.editor.ver2.pro.animation.svg;
 
@@ -22,9 +23,21 @@
 public class AnimMap {
 
 	/**
+	 * Alternative element names accepted on reading, each paired with the canonical tag name it
+	 * stands for. They spell out the full class name of the types whose written tag drops the
+	 * Change prefix. Every right-hand name must be one of the tags in getTransformationByTag.
+	 */
+	private static final String[][] TAG_ALIASES = {
+		{ "ChangeLineColor", "LineColor" },
+		{ "ChangeFillColor", "FillColor" },
+		{ "ChangeGradient", "Gradient" }
+	};
+
+	/**
 	 * Tests instanceof in a fixed order and returns the first match, so a subclass of another
 	 * listed class must stay ahead of it. Any unlisted type yields null. For example, a Move gives
-	 * "Move", and the two colour types are written without their Change prefix.
+	 * "Move", and the two colour types are written without their Change prefix. The gradient type
+	 * drops it as well, and the result is never one of the alias names that reading accepts.
 	 */
 	public static String getTagName(Transformation t) {
 		return t instanceof BLineShape ? "BLineShape" : (
@@ -43,23 +56,38 @@
 	}
 	
 	/**
+	 * Returns the canonical tag name that an alias stands for, or the given name itself when it
+	 * is not an alias, which includes null.
+	 */
+	private static String resolveAlias(String name) {
+		for (String[] alias : TAG_ALIASES) {
+			if (alias[0].equals(name)) {
+				return alias[1];
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Builds a fresh default-constructed transformation for a tag name, and AnimReader fills in
 	 * its fields afterwards. The match is case-sensitive, and a null or unknown name yields null,
-	 * which AnimReader treats as not an animation element.
+	 * which AnimReader treats as not an animation element. The full class names ChangeLineColor,
+	 * ChangeFillColor and ChangeGradient are accepted as aliases of their shorter tags.
 	 */
 	public static Transformation getTransformationByTag(String name) {
-		return "BLineShape".equals(name) ? new BLineShape() : (
-				"PathShape".equals(name) ? new PathShape() : (
-				"OvalShape".equals(name) ? new OvalShape() : (
-				"RectShape".equals(name) ? new RectShape() : (
-				"LineColor".equals(name) ? new ChangeLineColor() : (
-				"FillColor".equals(name) ? new ChangeFillColor() : (
-				"Move".equals(name) ? new Move() : (
-				"Rotate".equals(name) ? new Rotate() : (
-				"SkewX".equals(name) ? new SkewX() : (
-				"SkewY".equals(name) ? new SkewY() : (
-				"Scale".equals(name) ? new Scale() : (
-				"Gradient".equals(name) ? new ChangeGradient() : 
+		String tag = resolveAlias(name);
+		return "BLineShape".equals(tag) ? new BLineShape() : (
+				"PathShape".equals(tag) ? new PathShape() : (
+				"OvalShape".equals(tag) ? new OvalShape() : (
+				"RectShape".equals(tag) ? new RectShape() : (
+				"LineColor".equals(tag) ? new ChangeLineColor() : (
+				"FillColor".equals(tag) ? new ChangeFillColor() : (
+				"Move".equals(tag) ? new Move() : (
+				"Rotate".equals(tag) ? new Rotate() : (
+				"SkewX".equals(tag) ? new SkewX() : (
+				"SkewY".equals(tag) ? new SkewY() : (
+				"Scale".equals(tag) ? new Scale() : (
+				"Gradient".equals(tag) ? new ChangeGradient() : 
 				null )))))))))));
 	}
 
